Editing one key in the key list either redraws too much or nothing at all. Changing a keytop text rebinds every visible row, pictures included, although only one row's text can differ. Changing a hardware key code asks for no redraw at all, so the keyboard mark on that row stays stale until something else rebinds it.

After either kind of edit, the edited key's row should update straight away, and only the part of the row that the edit affects. Other rows should be left alone. Filtered lists must work too, and the saved settings must not change.

The adapter receives two kinds of edit, and it treats the display differently for each. onKeytopEdited ends its work on the preferences with notifyDataSetChanged(), which tells RecyclerView that everything may have changed. onHWKeyEdited forwards the change to hwKeyListener and then writes a debug line, but it never notifies RecyclerView itself. One callback therefore asks for far too much work, and the other asks for none.

The cost of the first case comes from what a bind does. A full bind sets the key mark, then the picture, where a non-empty fnPicture is read as a file path, then the name and the keytop text, and it also draws the category ribbons. Repeating all of that for each visible row because one string changed is wasteful. It also discards what RecyclerView knows about which rows are still valid, so it has to lay out the visible rows again.

The second case is a display error rather than a cost. The keyboard mark is VISIBLE only when part.keyCode is non-blank after trimming, and that test runs only during a bind. If a hardware key edit gives a part its first key code, the data is right but the row shows no mark until something rebinds it. KeyConfigFragment registers itself as hwKeyListener and also calls notifyDataSetChanged() on the adapter in places. It may hide the problem in some flows, but the adapter should not depend on its listener for that.

The simplest repair would be to add notifyDataSetChanged() to onHWKeyEdited as well. That would fix the stale mark, but it would spread the excessive redraw to the second callback. A plain notifyItemChanged(position) is better, yet it still performs a full bind of the row, including the picture. With the default item animator it can also cross-fade between two holders, which looks like a flicker for a small text change.

RecyclerView already has a mechanism that fits, namely change payloads. notifyItemChanged(position, payload) marks one row and says what changed, and the three-argument onBindViewHolder receives the collected payloads. I use two payloads, payloadKeyMark and payloadKeytop, because these are the two things on a row that the edit callbacks can alter. The keytop size and position are saved to preferences, but they need no payload of their own, since the keytop binding code uses only textpreset and text.

For a partial bind to be trustworthy, it must run the same code as the full bind. I therefore move the key mark code into bindKeyMark and the keytop text code into bindKeytop, and the two-argument onBindViewHolder calls both at the points where the code stands today. If I wrote a second copy for the partial path, the colors or the visibility rule could drift apart over time. The bodies move as they are, so a full bind gives the same result as before.

The row to notify must be found in items, because RecyclerView positions refer to the list that is shown. Take allParts as P1 and P2 with a filter that leaves only P2 in items. The position of P2 is 0 in items and 1 in allParts, and only 0 is a valid row. If the edited part is filtered out, indexOfFirst gives -1, and notifyRowChanged does nothing, which is right because no row shows that part.

Consider a hardware key edit on P1, which is at position 0 with an empty keyCode. The edit sets it to K1. Under the present lines the mark on row 0 was set to GONE at the last bind, and onHWKeyEdited requests nothing, so it stays hidden. Under the new lines row 0 gets payloadKeyMark, bindKeyMark finds K1 non-blank, and the mark becomes VISIBLE with its icon and click listener. Clearing the code later hides the mark again, because bindKeyMark starts by setting GONE.

Now take a keytop edit on P2 at position 1, with textpreset SIN and an empty text. The row shows SIN in the color 2C9102. The user enters AB. Today every visible row is rebound, and row 1 ends with AB in FF9102. With the new lines only row 1 is rebound, and only textLine2 is touched, with the same result of AB in FF9102. If the user then clears the text, bindKeytop first restores SIN and 2C9102, and the condition on text fails, so the preset look returns.

Several edits can reach one row before the next layout, and RecyclerView then delivers their payloads together. The new override applies each distinct payload once, so a key code edit and a text edit both take effect. When notifyDataSetChanged() is also called, RecyclerView passes an empty payload list, and the override hands over to the superclass, which calls the ordinary full bind. I also fall back to the full bind for any payload that the adapter does not know, because that is what such a call gets today.

The order inside onHWKeyEdited matters a little. I notify the row before forwarding to hwKeyListener, while the index computed from items certainly matches the list that RecyclerView knows. If the listener then asks for a complete redraw or starts a new filter run, that request simply supersedes the partial one. Notifying afterwards would risk pairing a position from a changed list with a view that has not caught up. The listener still receives the same two arguments after the data has been updated.

In the partial path I read the part with getOrNull(position) and return when there is none, so a list that has become shorter in the meantime does not cause an exception. The click listeners on textLine2 are left from the earlier full bind, which is fine because the row still stands for the same part. bindKeyMark sets its own listener again, since a row that had no key code at its last full bind never received one.

One thing remains to be checked. If some dialog changes other fields of a part, such as its picture, and relied on the complete redraw after a keytop edit to show them, it would now need its own notification. I think this is unlikely, because onKeytopEdited receives only the key, the text, the size and the position. The edit callbacks probably run on the main thread already, as RecyclerView requires for notifications. The header comment also has to describe the narrower redraw.

A test should register an adapter data observer and assert that a keytop edit produces one range change with count 1, the position in items and the keytop payload. The same test for a hardware key edit should expect the key mark payload, and an edit of a filtered-out part should produce no notification. A bind test should compare a row after a partial bind with a freshly bound row for the same part. The preference strings should be asserted as well, because their format must stay as it is.

@@ -2,8 +2,9 @@
  * Binds a list of Parts into RecyclerView rows and keeps those parts in step with key edits. The
  * constructor builds typeColorMap from resources, and onBindViewHolder uses it to draw category
  * ribbons and to wire each row view to a click listener. KeyFilter swaps items for a filtered
- * slice of allParts. The two edit callbacks write changes into both lists, and onKeytopEdited also
- * saves every part's keytop settings to preferences and then redraws.
+ * slice of allParts. The two edit callbacks write changes into both lists and redraw only the
+ * affected piece of the edited row. onKeytopEdited also saves every part's keytop settings to
+ * preferences before that redraw.
  */
 package adapters
 
@@ -33,6 +34,12 @@
 class KeyAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable,
     KeytopEditEvents, HWKeyEvents {
     private val tag = "KeyAdapterSW"
+    /**
+     * Change payloads sent with notifyItemChanged. Each one names the piece of a row that an edit
+     * affects, so the rest of the row is not bound again.
+     */
+    private val payloadKeyMark = "keyMark"
+    private val payloadKeytop = "keytop"
     val hostActivity : Activity
     /**
      * Rows currently shown. KeyFilter replaces this list with its results, and getItemCount needs
@@ -120,22 +127,7 @@
         // Row views are recycled, so each visibility is reset before it is set from the part.
         viewHolder1.selectIcon.visibility = View.GONE
 
-        viewHolder1.keyMarkIcon.apply {
-            this.visibility = View.GONE
-            // The keyboard mark appears only for parts with a non-blank hardware key code.
-            if ("" != part.keyCode.trim() ) {
-                this.visibility = View.VISIBLE
-                this.setImageDrawable(
-                    ColorState(
-                        AppState.configActivity!!,
-                        FontAwesomeIcon.faw_keyboard
-                    ).also { it.applyStyle(androidx.lifecycle.q0_2.x) }
-                )
-                // The last argument tells which view was clicked: 0 key mark, 1 picture, 2
-                // ribbons, 3 name, 4 keytop text, 5 help icon, 6 edit icon.
-                this.setOnClickListener(PartsClickListener(viewHolder1, part, 0))
-            }
-        }
+        bindKeyMark(viewHolder1, part)
 
         // A non-empty fnPicture is read as a file path. Otherwise the drawable resource idPicture
         // is shown.
@@ -197,6 +189,72 @@
             setText(name)
         }
 
+        bindKeytop(viewHolder1, part)
+
+        viewHolder1.textLine1.setOnClickListener(PartsClickListener(viewHolder1, part, 3))
+        viewHolder1.textLine2.setOnClickListener(PartsClickListener(viewHolder1, part, 4))
+
+        viewHolder1.imgIcon1.apply {
+            setImageResource(R.drawable.hist_help_b)
+        }
+
+        viewHolder1.imgIcon2.apply {
+            setImageResource(R.drawable.hist_edit_b)
+        }
+
+        viewHolder1.imgIcon1.setOnClickListener(PartsClickListener(viewHolder1, part, 5))
+
+        viewHolder1.imgIcon2.setOnClickListener(PartsClickListener(viewHolder1, part, 6))
+
+        viewHolder1.imgIcon2.apply {
+            // For the BLANK part the edit icon is INVISIBLE rather than GONE, so the row keeps its
+            // layout.
+            visibility = View.VISIBLE
+            if (part.id == "BLANK") {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means that the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it != payloadKeyMark && it != payloadKeytop }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val viewHolder1 = viewHolder as PartsViewHolder
+        val part = this.items!!.getOrNull(position) ?: return
+
+        // Several edits can reach a row before the next layout, so every distinct payload counts.
+        payloads.distinct().forEach {
+            when (it) {
+                payloadKeyMark -> bindKeyMark(viewHolder1, part)
+                payloadKeytop -> bindKeytop(viewHolder1, part)
+            }
+        }
+    }
+
+    private fun bindKeyMark(viewHolder1: PartsViewHolder, part: Parts) {
+        viewHolder1.keyMarkIcon.apply {
+            this.visibility = View.GONE
+            // The keyboard mark appears only for parts with a non-blank hardware key code.
+            if ("" != part.keyCode.trim() ) {
+                this.visibility = View.VISIBLE
+                this.setImageDrawable(
+                    ColorState(
+                        AppState.configActivity!!,
+                        FontAwesomeIcon.faw_keyboard
+                    ).also { it.applyStyle(androidx.lifecycle.q0_2.x) }
+                )
+                // The last argument tells which view was clicked: 0 key mark, 1 picture, 2
+                // ribbons, 3 name, 4 keytop text, 5 help icon, 6 edit icon.
+                this.setOnClickListener(PartsClickListener(viewHolder1, part, 0))
+            }
+        }
+    }
+
+    private fun bindKeytop(viewHolder1: PartsViewHolder, part: Parts) {
         val textPreset = part.textpreset
         viewHolder1.textLine2.apply {
             text = textPreset
@@ -211,29 +269,14 @@
             part.text = textStr
             viewHolder1.textLine2.setTextColor(colorFromHex(Color.BLUE, "FF9102"))
         }
-
-        viewHolder1.textLine1.setOnClickListener(PartsClickListener(viewHolder1, part, 3))
-        viewHolder1.textLine2.setOnClickListener(PartsClickListener(viewHolder1, part, 4))
-
-        viewHolder1.imgIcon1.apply {
-            setImageResource(R.drawable.hist_help_b)
-        }
-
-        viewHolder1.imgIcon2.apply {
-            setImageResource(R.drawable.hist_edit_b)
-        }
-
-        viewHolder1.imgIcon1.setOnClickListener(PartsClickListener(viewHolder1, part, 5))
-
-        viewHolder1.imgIcon2.setOnClickListener(PartsClickListener(viewHolder1, part, 6))
-
-        viewHolder1.imgIcon2.apply {
-            // For the BLANK part the edit icon is INVISIBLE rather than GONE, so the row keeps its
-            // layout.
-            visibility = View.VISIBLE
-            if (part.id == "BLANK") {
-                visibility = View.INVISIBLE
-            }
+    }
+
+    // Positions refer to items, the list on screen. A part that is filtered out has no row to
+    // redraw.
+    private fun notifyRowChanged(strKey: String, payload: String) {
+        val position = items?.indexOfFirst { e -> e.id == strKey } ?: -1
+        if (0 <= position) {
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -276,6 +319,9 @@
             }
         }
 
+        // Requested before forwarding, because the listener may refresh or filter the list itself.
+        notifyRowChanged(strKey, payloadKeyMark)
+
         // Forwarded after both lists change, so the listener sees the updated data.
         hwKeyListener?.onHWKeyEdited(strKey, strKeyCode)
         if (isDebugMode()) {
@@ -340,7 +386,8 @@
         (hostActivity as ConfigActivity).pref.user_keytopsize = user_keytopsize
         AppState.activity!!.prefInfo.user_fonts_key_pos = user_keypos
         (hostActivity as ConfigActivity).pref.user_fonts_key_pos = user_keypos
-        notifyDataSetChanged()
+        // Only the keytop text of the edited row can look different now.
+        notifyRowChanged(strKey, payloadKeytop)
 
         if (isDebugMode()) {
             debugLog(tag + ": onKeytopEdited user_keytop [" + user_keytop + "]")
